Tapping a day on the calendar fires the listener, but the card itself gives no sign of it. Nothing shows while the finger is down, and nothing shows which day was picked afterwards. Users cannot tell which day the activity list below refers to. Screens that open on a given date also cannot show that day as picked.

Tapped days should look pressed while touched and stay highlighted once picked. The pick should survive sliding to other months and back. Callers should be able to read, set and clear the picked day. Marked days must stay recognisable when picked, and the listener calls must not change.

Today the card draws three kinds of cell. Days outside the shared month are grey. Days whose key appears in `mMap` get an orange filled circle with white text. Today's date gets a blue ring. Touch handling records the down position. On `ACTION_UP`, if the finger stayed within `touchSlop`, it calls `clickCell`. That method turns the position into a column and row, builds `index = row * COLUMNS + column`, and for an in-month date calls `onIndexChange` and then `onDateClick`. At no point does it record or draw anything. A tap on row 2, column 3 gives index 17, the activity hears about it, and the card looks exactly as before.

The listener does get told, and the activity probably reloads its list for the tapped day. But the calendar never reflects that choice, so the user has to remember which day they hit. There is also no pressed state. `ACTION_DOWN` only stores coordinates, and `ACTION_CANCEL` falls into the default branch. When the pager takes over a swipe, nothing needs clearing today, but once a pressed look exists it will.

The picked day should be shared by all cards, the same way the shown month is. `showDate` is a static field because the pager's cards take turns showing the month. A selection kept per card would vanish whenever the card being slid in changes. I therefore add a static `selectedDate` next to `showDate` and compare it by its string key, just as `onDraw` already compares each cell's key with today's. Comparing strings also avoids relying on an equals method of `CalendarDate`.

The selection is drawn only on a cell that is in the month shown. The grid shows up to two neighbouring months in grey. A selected 30th of one month can appear as a grey cell in the first row of the next month's grid. Highlighting that grey cell would suggest it can be tapped, which `clickCell` does not allow. So `isSelected` requires `inMonth(date)`, the same test that already guards `marked`.

For the drawing I use a filled circle in a darker blue than today's ring, with white text, the same treatment marked days get. If a day is both selected and marked, the selection fill replaces the orange circle. The mark would then disappear, so a small orange dot is drawn inside the selection circle below the number. Today's ring is still drawn after the fills, so a selected today keeps its outline.

The pressed state is a translucent dark circle drawn over whatever fill the cell has. It goes after the fills and the ring, just before the text, so it darkens orange, blue and plain cells alike. It shows only when the touched cell is in the month, because taps on grey days do nothing. Showing feedback for them would promise an action that never comes.

The press is tracked in a `pressedIndex` field, with -1 meaning no press. `ACTION_DOWN` sets it from the touched cell. `ACTION_MOVE` clears it once the finger leaves the slop in either axis. `ACTION_UP` clears it after the click check, and `ACTION_CANCEL`, which the pager probably sends when it intercepts a swipe, clears it as well. `showMonth` also resets it, since a press index from the previous month's grid means nothing in the new one. Clearing on touch events goes through one small helper that invalidates only when something was pressed.

I leave the click rule on `ACTION_UP` exactly as it is. The existing check compares the up position with the down position and nothing in between. A finger that wanders and comes back still clicks, as it does today, even though the pressed look was dropped during the wander. Making the move branch veto the click would change which taps reach the listener, and the task forbids that.

The column and row arithmetic is needed twice now, once for the press on `ACTION_DOWN` and once for the click. I move it into a helper that returns the cell index, or -1 when the view has no size or the point lies outside the grid. These are the same guards `clickCell` has now. `clickCell` then only looks up the date and acts on it.

On a click, the selection is stored and the card invalidated before `onIndexChange` and `onDateClick` run. A listener that asks for the selected date inside those callbacks then sees the new one. The order of the two listener calls and their arguments stay the same.

Callers need three public methods. `getSelectedDate` may return null. `clearSelection` removes the highlight. `setSelectedDate` moves the shared month to the given date's month, stores a copy of the date, and runs `showMonth`, which fires `onMonthChange` as any month change does. Passing null clears the selection. The method does not fire `onDateClick`, because it is a programmatic choice and not a tap. The caller already knows the date, and firing the callback could start a second load in the activity. The stored copy uses `new CalendarDate(year, month, day)`, so later changes to the caller's object cannot move the highlight. A day the month does not have simply matches no cell and draws nothing.

`init` already resets the shared month to the current one for every new card. I reset the selection there too, so a freshly built pager never carries a highlight from an earlier screen through the static field. The activity builds its three cards together at start-up, so this happens before any user choice. The class comment gains a paragraph on the selection and the pressed state.

Two examples. Under the present lines, tapping an in-month cell at index 17 calls `onIndexChange(17)` and `onDateClick`, and the cell keeps its plain or orange look. Under the new lines the same calls happen in the same order, and the cell becomes blue with white text. Now suppose the 15th of a month is selected, then `slideRight` runs on the next card and `slideLeft` runs later. The selection key stays the same while the months change, so the 15th shows selected again on return. In the next month's grid it is not highlighted, whether it appears there as a grey cell or not at all.

A test should tap an in-month cell and check that `getSelectedDate` matches the date passed to `onDateClick`. It should check that tapping a grey cell changes neither. It should also cover a slide away and back, after which the selection is still set. Another test should cover `setSelectedDate` with a date in another month, checking that `onMonthChange` fires with day 1 of that month and `onDateClick` does not. A last test should send `ACTION_CANCEL` after a down event and confirm that no click follows.

@@ -21,6 +21,11 @@
  * The cards of one pager share the month shown: slideLeft and slideRight move that month back or
  * forward and show it on the card called, which is the card being slid in. A new card starts at
  * the current month. The listener hears each month shown and each tap on a day of that month.
+ * <p>
+ * A tapped day of the month shown becomes the selected day, shared by all cards like the month,
+ * and is drawn filled until another day is picked or the selection is cleared. It is kept while
+ * sliding to other months and shown again on return. While a finger rests on a day of the month
+ * shown, that cell is drawn pressed. A new card starts with no selection.
  */
 public class CalendarCard extends View {
 
@@ -40,6 +45,8 @@
 
 	/** Month shown by the cards, shared by all of them. */
 	private static CalendarDate showDate;
+	/** Day picked by a tap or by setSelectedDate, shared by all cards; null when none. */
+	private static CalendarDate selectedDate;
 
 	private OnCellClickListener cellClickListener;
 	private HashMap<String, String> mMap;
@@ -51,7 +58,11 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
+	/** Cell index under the finger, or -1 when no day of the month is pressed. */
+	private int pressedIndex = -1;
 	private float downX;
 	private float downY;
 
@@ -71,15 +82,45 @@
 		todayPaint.setStyle(Paint.Style.STROKE);
 		todayPaint.setStrokeWidth(AppUtils.getScreenDensity(getContext()) * 1.5f);
 		todayPaint.setColor(Color.rgb(0x3D, 0xA9, 0xFF));
+		selectPaint.setStyle(Paint.Style.FILL);
+		selectPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setColor(Color.argb(0x33, 0x00, 0x00, 0x00));
 
 		CalendarDate today = new CalendarDate();
 		showDate = new CalendarDate(today.year, today.month, 1);
+		selectedDate = null;
 		showMonth();
 	}
 
 	/** Sets the map whose keys (yyyy-MM-dd) are the days to mark. */
 	public void setmMap(HashMap<String, String> map) {
 		this.mMap = map;
+		invalidate();
+	}
+
+	/** The selected day, or null when no day is selected. */
+	public CalendarDate getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Selects the given day and shows its month on this card, which tells the listener of the
+	 * month change but not of a date click. A null date clears the selection.
+	 */
+	public void setSelectedDate(CalendarDate date) {
+		if (date == null) {
+			clearSelection();
+			return;
+		}
+		selectedDate = new CalendarDate(date.year, date.month, date.day);
+		showDate = new CalendarDate(date.year, date.month, 1);
+		showMonth();
+	}
+
+	/** Removes the selection, so no day is drawn as picked. */
+	public void clearSelection() {
+		selectedDate = null;
 		invalidate();
 	}
 
@@ -115,6 +156,7 @@
 		int nextYear = month == 12 ? year + 1 : year;
 		int nextMonth = month == 12 ? 1 : month + 1;
 
+		pressedIndex = -1;
 		int offset = firstWeekDay - 1;
 		for (int i = 0; i < cells.length; i++) {
 			int day = i - offset + 1;
@@ -141,6 +183,7 @@
 		float cellHeight = getHeight() / (float) ROWS;
 		float radius = Math.min(cellWidth, cellHeight) * 0.4f;
 		String today = new CalendarDate().toString();
+		String selected = selectedDate == null ? null : selectedDate.toString();
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		float textOffset = -(metrics.ascent + metrics.descent) / 2;
 
@@ -149,16 +192,26 @@
 			float centerX = (i % COLUMNS + 0.5f) * cellWidth;
 			float centerY = (i / COLUMNS + 0.5f) * cellHeight;
 			String key = date.toString();
-			boolean marked = inMonth(date) && mMap != null && mMap.containsKey(key);
-			if (marked) {
+			boolean inMonth = inMonth(date);
+			boolean marked = inMonth && mMap != null && mMap.containsKey(key);
+			boolean isSelected = inMonth && key.equals(selected);
+			if (isSelected) {
+				canvas.drawCircle(centerX, centerY, radius, selectPaint);
+				if (marked) {
+					canvas.drawCircle(centerX, centerY + radius * 0.65f, radius * 0.12f, markPaint);
+				}
+			} else if (marked) {
 				canvas.drawCircle(centerX, centerY, radius, markPaint);
 			}
 			if (key.equals(today)) {
 				canvas.drawCircle(centerX, centerY, radius, todayPaint);
 			}
-			if (!inMonth(date)) {
+			if (i == pressedIndex) {
+				canvas.drawCircle(centerX, centerY, radius, pressPaint);
+			}
+			if (!inMonth) {
 				textPaint.setColor(Color.LTGRAY);
-			} else if (marked) {
+			} else if (isSelected || marked) {
 				textPaint.setColor(Color.WHITE);
 			} else {
 				textPaint.setColor(Color.DKGRAY);
@@ -173,29 +226,58 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			int index = cellAt(downX, downY);
+			pressedIndex = index >= 0 && inMonth(cells[index]) ? index : -1;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+				clearPress();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
 				clickCell(event.getX(), event.getY());
 			}
+			clearPress();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
 			return true;
 		default:
 			return true;
 		}
 	}
 
-	private void clickCell(float x, float y) {
+	private void clearPress() {
+		if (pressedIndex != -1) {
+			pressedIndex = -1;
+			invalidate();
+		}
+	}
+
+	/** Cell index (0 to 41) under the point, or -1 when the point is off the grid. */
+	private int cellAt(float x, float y) {
 		if (getWidth() == 0 || getHeight() == 0) {
-			return;
+			return -1;
 		}
 		int column = (int) (x / (getWidth() / (float) COLUMNS));
 		int row = (int) (y / (getHeight() / (float) ROWS));
 		if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+			return -1;
+		}
+		return row * COLUMNS + column;
+	}
+
+	private void clickCell(float x, float y) {
+		int index = cellAt(x, y);
+		if (index < 0) {
 			return;
 		}
-		int index = row * COLUMNS + column;
 		CalendarDate date = cells[index];
 		if (inMonth(date)) {
+			selectedDate = date;
+			invalidate();
 			cellClickListener.onIndexChange(index);
 			cellClickListener.onDateClick(date);
 		}
